The coach-mark screen reloads its bundled animation page more often than it should. On first start the page is loaded and sized once on creation and then a second time on resume. Every return to the screen, for example after the app has been in the background, restarts the animation from the beginning. The animation also keeps running while the screen is not in front. After the activity is recreated, nothing of the page's state is kept. The page should load once per creation, or come back from saved state after a recreation. The animation should pause and resume with the screen, while its sizing stays as it is.

Right now onCreate does the whole setup. It calls loadUrl on the bundled coach_gif.html page, makes the WebView background transparent, switches it to software layering and then sets its height. The height is the screen width in pixels minus a 20 dp margin on each side, written into the RelativeLayout.LayoutParams of the WebView. onResume repeats every one of those steps word for word, and a comment there already admits the result. Since onResume always follows onCreate, the page loads and is sized twice on first start, and every later resume reloads the page.

The cause is that onResume is being used as a second setup point, when it should only bring back what onPause stopped. A WebView keeps its loaded page while the activity is only paused or stopped, so loading again there brings nothing new. It does throw away the animation's progress and does redundant work. A loaded WebView also keeps running its animation in the background unless it is told to pause, and today nothing tells it to.

The fix is to give each lifecycle callback one job. onCreate configures the view, loads the page once and sizes it. onResume only calls coachweb.onResume() so the animation runs again. A new onPause calls coachweb.onPause() before super.onPause(), so the animation stops while another screen covers this one. Both methods exist on android.webkit.WebView, which the activity already uses, so no new import is needed.

Recreation needs its own handling. When the activity comes back with a non-null savedInstanceState, the WebView should get its state back instead of loading from scratch. A new onSaveInstanceState passes the bundle to coachweb.saveState. In onCreate the page loads only when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. That second fallback matters. Without it a screen recreated from an empty or odd bundle would show a transparent, blank WebView and only the button.

The sizing code is also duplicated, and I want it in one private helper, sizeCoachWeb, placed after StartOnboard. Its body keeps the current arithmetic and the comment about the RelativeLayout cast. The comment with the worked margin example moves into its Javadoc. I call it only from onCreate. The screen width used in the calculation normally changes only through a configuration change, which recreates the activity and runs onCreate again, so resizing in onResume would just repeat the same value. The alternative the code itself hints at is to keep onResume as the single setup point and drop the block from onCreate. That still reloads the page on every return, which is the behaviour I want to end.

The worked example stays valid. On a screen 1080 px wide with density 3, webviewMargins is (int)(20 * 3) = 60. Taking it off both sides leaves 1080 - 120 = 960, so the height is 960 px. Today that value is computed and applied twice at start-up and once more on each resume. After the change it is applied once per creation. For a first start today the sequence is two loadUrl calls with identical URLs. Afterwards it is one loadUrl in onCreate, and onResume only resumes the WebView. On a return from background, today's code reloads the page. The new code resumes the existing page where it stopped.

Some small details come along. The page URL becomes a private constant, since it now appears in only one call but is the file's key value. The background colour and layer type are now set just before the load rather than just after it, which makes no visible difference. The file header comment currently states that loading and sizing run in onCreate and again in onResume. That becomes false, so I rewrite it to describe the single load, the restore path and the pause/resume pairing. StartOnboard is left alone, and its finish() call still keeps this screen off the back stack.

Callers are not affected. MainActivity starts the screen through an Intent to activity_CoachMark.class, and the onboarding test obtains the activity the same way. The class name, the public StartOnboard(View) handler the layout probably binds to, and the two package-visible fields all stay as they are. onResume stays public, as it is today.

A test should check that after the screen is created and resumed, the WebView has been asked to load the coach page exactly once. It should also check that pausing and resuming the activity does not trigger another load. It is worth checking that the WebView's layout height equals the screen width minus twice the 20 dp margin, and that recreating the activity with a saved bundle still leaves a page in the WebView. The existing path through StartOnboard to the onboarding activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a coach-mark animation from a bundled HTML page in a transparent WebView, with the view's
  * height set to the screen width minus margins. StartOnboard opens activity_Onboarding and closes
- * this screen. The loading and sizing run in onCreate and again in onResume.
+ * this screen. The page loads once in onCreate, or is restored from saved state after a
+ * recreation; onResume and onPause only resume and pause the WebView's animation.
  */
 package com.zenrerex.trivia.StartApp;
 
@@ -20,6 +21,7 @@
 import com.zenrerex.trivia.Trivia.activity_Onboarding;
 
 public class activity_CoachMark extends Activity{
+    private static final String COACH_PAGE_URL = "file:///android_res/raw/coach_gif.html";
     WebView coachweb;
     Button gotit_coach;
 
@@ -30,44 +32,37 @@
         coachweb = (WebView) findViewById(R.id.coach_anim_webv) ;
         gotit_coach = (Button) findViewById(R.id.btn_gotit_coach) ;
 
-        coachweb.loadUrl("file:///android_res/raw/coach_gif.html");
         // Fully transparent background.
         coachweb.setBackgroundColor(Color.TRANSPARENT);
         coachweb.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int screenWidth = displaymetrics.widthPixels;
-        // A 20 dp margin in pixels, taken off both sides: at 1080 px wide with density 3 the
-        // margin is 60 px and the height becomes 960 px.
-        int webviewMargins = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
-        screenWidth -= webviewMargins * 2;
-        // The cast needs the WebView's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coachweb.getLayoutParams();
-        layoutParams.height = screenWidth;
-        coachweb.setLayoutParams(layoutParams);
-
+        // Load the page once per creation; after a recreation bring back the saved page and fall
+        // back to a fresh load when nothing could be restored.
+        if (savedInstanceState == null || coachweb.restoreState(savedInstanceState) == null) {
+            coachweb.loadUrl(COACH_PAGE_URL);
+        }
+        sizeCoachWeb();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // onResume also follows onCreate, so on first start the page loads and is sized twice; on
-        // return to this screen the page reloads.
-        coachweb.loadUrl("file:///android_res/raw/coach_gif.html");
-        coachweb.setBackgroundColor(Color.TRANSPARENT);
-        coachweb.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        // The page is already loaded; only restart its animation, so a return to this screen
+        // does not reload it.
+        coachweb.onResume();
+    }
 
+    @Override
+    public void onPause(){
+        // Stop the animation while this screen is not in front.
+        coachweb.onPause();
+        super.onPause();
+    }
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int screenWidth = displaymetrics.widthPixels;
-        int webviewMargins = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
-        screenWidth -= webviewMargins * 2;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coachweb.getLayoutParams();
-        layoutParams.height = screenWidth;
-        coachweb.setLayoutParams(layoutParams);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        coachweb.saveState(outState);
     }
     /**
      * Its View parameter fits the form Android needs for a layout onClick handler. finish() keeps
@@ -78,4 +73,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Sets the WebView's height to the screen width minus a 20 dp margin on each side: at 1080 px
+     * wide with density 3 the margin is 60 px and the height becomes 960 px.
+     */
+    private void sizeCoachWeb() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int screenWidth = displaymetrics.widthPixels;
+        int webviewMargins = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
+        screenWidth -= webviewMargins * 2;
+        // The cast needs the WebView's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coachweb.getLayoutParams();
+        layoutParams.height = screenWidth;
+        coachweb.setLayoutParams(layoutParams);
+    }
 }
